The chat screen's end-to-end test is one long method that checks the title, the prompt categories, the suggestion and send-icon behaviour, a full exchange with stored history, the error path and the back button. Each stage depends on every earlier one. A failure early on hides everything after it, and the back button is only ever tried after an error. Several states are also never asserted: most prompt entries, the icon after the input is cleared, and the screen while the failing request is in flight. Each behaviour should be checked on its own fresh screen, and those gaps should be closed.

The test class drives the chat screen under Robolectric. A stub chat service is started before each test, and its address is written into the chat.endpoint system property. Today there is one test method, suggestionsSendReplyStoreErrorAndBack. It builds the activity with a title and three suggestion extras, checks the title and the first writing prompt, taps the second suggestion, and toggles the send and mic icons. It then sends " Hello there ", waits for two bubbles, reads the history table, stops the service, sends "Again", waits for four bubbles and finally presses back. Each step runs against the state the previous steps left behind.

That chaining is the main weakness. If the title assert fails, JUnit reports only that failure, and nothing tells me whether sending, storing or the error bubble still work. The back button is only exercised on a screen that has already shown an error. So "back finishes the activity" is never checked on a plain, freshly opened screen, which is the ordinary case. The header comment reinforces the single-method shape by describing "the one test" doing everything in sequence.

There are also concrete holes in what is asserted. The prompt-category comment says each category holds the titles, subtitles and prompts of its arrays, but only index 0 of writingPrompts is compared. A mismatch in ordering, or a dropped entry further down, would pass. The icon is checked for send after a suggestion and for mic after two spaces. It is never checked going back to send once text is typed again, or to mic when the input is emptied outright. After the second send, the comment says the new user turn sits at index 2, but nothing asserts its text. The screen's in-flight state is also unchecked: an emptied input, a hidden input bar and a visible loading animation are only verified for the first, successful send.

I want to split the method into five focused tests, each launching its own activity. The first checks the title and prompt categories. The second checks the suggestion and the icon following the text. The third checks a successful send, with the reply and both stored turns. The fourth checks the error bubble after the service is stopped. The fifth checks the back button on a fresh screen. Every existing assertion survives in one of them, and I keep the back press at the end of the error test too, so that path is still covered as before.

To keep the tests short, I pull the repeated setup into small static helpers next to icon, awaitBubbles and bubble. launch builds the intent with "Tips" and the three suggestions and calls setup(), so create, start and resume have run. The comment that explained this moves onto the helper. messageInput looks up R.id.messageInput. I deliberately avoid naming it input, so it does not read confusingly beside the local EditText variables called input. send types the text and clicks voiceButton, which is exactly what the old method did twice. historyRows wraps the rawQuery on historyDb, filtered by currentDate and ordered by id, and returns the "msg|isUser" strings. Its comment keeps the note that isUser comes back as the text true or false.

Another option is a single large test with comment headings, or JUnit assumptions to continue past failures. Neither fixes the coupling: the activity state still carries from stage to stage. The @Before and @After pair already gives every test its own server, and Robolectric gives every test its own application and database. That makes per-test activities the natural unit. Nothing in the file needs an ordering between tests, so I do not introduce one.

For the prompt categories I read all three string arrays once. I assert that writingPrompts has as many items as there are titles, then compare every index for title, subtitle and prompt. This rests on the existing comment's claim that a category holds the entries of its arrays. If the activity builds fewer items than the arrays contain, this is exactly what should now fail.

For the icon test, the old sequence stays: tap tv_sub2, expect "Second idea" and SEND_ICON, then set two spaces and expect MIC_ICON. I add two steps. Setting "a" must give SEND_ICON, since any visible character counts. Setting "" must give MIC_ICON again. For example, under the present test the sequence "Second idea" then "  " yields SEND_ICON then MIC_ICON, and that is all. Under the new test, "  " then "a" then "" must yield MIC_ICON, SEND_ICON, MIC_ICON. A text watcher that only flipped one way, or treated the empty string differently from whitespace, would now be caught. I do not assert the icon before anything is typed. That drawable probably comes from the layout rather than from code, and I do not want to assume it reports a created-from id in the same way.

The send test keeps its assertions unchanged. After send(chat, " Hello there "), bubble 0 is "Hello there", the input is empty, inputBar is GONE and loadingAnimation is VISIBLE. After awaitBubbles(chat, 2), bubble 1 is "You said: \"Hello there\" (1 message received)", the bar is back and the animation is hidden. historyRows then returns exactly "Hello there|true" followed by the reply with "|false".

The error test first runs its own successful exchange, so the failure follows stored history just as it did in the old method. I send "Hello there" directly, since trimming is covered elsewhere, and wait for two bubbles. Then it stops the server and sends "Again". Before pumping the looper I assert that bubble 2 is "Again", the input is empty, the bar is GONE and the loading animation is VISIBLE. The failure callback is posted to the paused main looper, so it cannot run before awaitBubbles advances the looper. That makes these asserts as safe as the equivalent ones after the first send. After awaitBubbles(chat, 4), bubble 3 must still contain "refused", and the bar and animation must be restored. I also check that bubbles 0 and 1 still hold "Hello there" and the reply, which pins down that the error is appended rather than replacing earlier turns.

I do not assert anything about whether the failed turn reaches the history table. Nothing in this file says what the activity stores on error, and guessing would make the test brittle for the wrong reason. Restarting the stub mid-test to check recovery is also out of scope. ChatStubServer.start(0) picks a new port, and the activity probably reads the endpoint property per request, but that still has to be checked before relying on it.

The @After method's comment says it runs "after the test even though the test has already stopped the service". With several tests that reads wrong. I reword it to say it runs after every test, including the one that has already stopped the service partway through. The double stop itself is unchanged from today. The header comment is rewritten to list the five tests instead of "the one test". The imports stay as they are: Intent, Cursor, ArrayList, ChatItem, EditText and the rest are all still used, now partly inside helpers.

The net effect is the same coverage as before, plus the full prompt array, the extra icon transitions, the in-flight state and user bubble of the failing send, the earlier bubbles surviving an error, and back on a clean screen. Each of these is reported independently when it breaks.

@@ -1,10 +1,11 @@
 /*
  * Drives the chat screen end to end under Robolectric, with a local chat service started before
- * each test and stopped after it, its address held in the chat.endpoint system property. The one
- * test fills the input from a suggestion and watches the send button's icon follow the text. It
- * then sends a trimmed message, waits for the reply posted back to the main looper, and reads both
- * turns from the history table under the screen's current date. Finally it stops the service to
- * get an error bubble, and presses back.
+ * each test and stopped after it, its address held in the chat.endpoint system property. Each test
+ * launches its own screen. One checks the title and every prompt of a category; one fills the input
+ * from a suggestion and watches the send button's icon follow the text; one sends a trimmed
+ * message, waits for the reply posted back to the main looper, and reads both turns from the
+ * history table under the screen's current date; one stops the service after an exchange to get an
+ * error bubble; and one presses back on a fresh screen.
  */
 package com.lorronix.deepseek_ai;
 
@@ -56,7 +57,7 @@
 
     @After
     public void stopService() {
-        // Runs after the test even though the test has already stopped the service partway
+        // Runs after every test, including the one that has already stopped the service partway
         // through.
         ChatStubServer.stop();
     }
@@ -86,21 +87,59 @@
         return ((TextView) chat.chatContainer.getChildAt(index)).getText().toString();
     }
 
-    @Test
-    public void suggestionsSendReplyStoreErrorAndBack() {
+    // Launches the screen with a title and three suggestions; setup() runs create, start and
+    // resume, so the title and the three suggestion extras are already bound when a test reads them.
+    private static ChatAiActivity launch() {
         Intent intent = new Intent().putExtra("title", "Tips").putExtra("sub1", "First idea")
                 .putExtra("sub2", "Second idea").putExtra("sub3", "Third idea");
-        // setup() runs create, start and resume, so the title and the three suggestion extras are
-        // already bound when the asserts read them.
-        ChatAiActivity chat = Robolectric.buildActivity(ChatAiActivity.class, intent).setup().get();
-        EditText input = chat.findViewById(R.id.messageInput);
+        return Robolectric.buildActivity(ChatAiActivity.class, intent).setup().get();
+    }
+
+    private static EditText messageInput(ChatAiActivity chat) {
+        return chat.findViewById(R.id.messageInput);
+    }
+
+    // Types the text and presses the voice button, which sends while the text is not blank.
+    private static void send(ChatAiActivity chat, String text) {
+        messageInput(chat).setText(text);
+        chat.voiceButton.performClick();
+    }
+
+    // Only rows for the screen's currentDate are read, in insert order by id, and isUser comes
+    // back as the text true or false.
+    private static List<String> historyRows(ChatAiActivity chat) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = chat.historyDb.getReadableDatabase().rawQuery(
+                "SELECT msg, isUser FROM history WHERE date = ? ORDER BY id", new String[] {chat.currentDate})) {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(0) + "|" + cursor.getString(1));
+            }
+        }
+        return rows;
+    }
+
+    @Test
+    public void titleAndPromptCategoriesAreBound() {
+        ChatAiActivity chat = launch();
         assertEquals("Tips", ((TextView) chat.findViewById(R.id.tv_chat_title)).getText().toString());
-        // Each prompt category holds the titles, subtitles and prompts of its arrays.
-        ChatItem item = chat.writingPrompts.get(0);
-        assertEquals(chat.getResources().getStringArray(R.array.writing_suggest_1)[0], item.title);
-        assertEquals(chat.getResources().getStringArray(R.array.writing_suggest_2)[0], item.subtitle);
-        assertEquals(chat.getResources().getStringArray(R.array.writing_suggest_3)[0], item.prompt);
-
+        // Each prompt category holds the titles, subtitles and prompts of its arrays, one item per
+        // title and in array order.
+        String[] titles = chat.getResources().getStringArray(R.array.writing_suggest_1);
+        String[] subtitles = chat.getResources().getStringArray(R.array.writing_suggest_2);
+        String[] prompts = chat.getResources().getStringArray(R.array.writing_suggest_3);
+        assertEquals(titles.length, chat.writingPrompts.size());
+        for (int i = 0; i < titles.length; i++) {
+            ChatItem item = chat.writingPrompts.get(i);
+            assertEquals(titles[i], item.title);
+            assertEquals(subtitles[i], item.subtitle);
+            assertEquals(prompts[i], item.prompt);
+        }
+    }
+
+    @Test
+    public void suggestionFillsInputAndIconFollowsText() {
+        ChatAiActivity chat = launch();
+        EditText input = messageInput(chat);
         // Tapping the second suggestion copies its text into the input, which switches the icon to
         // send.
         chat.findViewById(R.id.tv_sub2).performClick();
@@ -109,11 +148,20 @@
         // Whitespace-only text counts as empty, so two spaces bring the mic icon back.
         input.setText("  ");
         assertEquals(MIC_ICON, icon(chat));
-
+        // Any visible character switches back to send, and an emptied input returns to mic.
+        input.setText("a");
+        assertEquals(SEND_ICON, icon(chat));
+        input.setText("");
+        assertEquals(MIC_ICON, icon(chat));
+    }
+
+    @Test
+    public void sendShowsReplyAndStoresBothTurns() {
+        ChatAiActivity chat = launch();
+        EditText input = messageInput(chat);
         // The sent bubble holds the trimmed text and the input is emptied; until the reply arrives
         // the input bar is hidden and the loading animation is shown.
-        input.setText(" Hello there ");
-        chat.voiceButton.performClick();
+        send(chat, " Hello there ");
         assertEquals("Hello there", bubble(chat, 0));
         assertEquals("", input.getText().toString());
         assertEquals(View.GONE, chat.inputBar.getVisibility());
@@ -125,32 +173,47 @@
         assertEquals(reply, bubble(chat, 1));
         assertEquals(View.VISIBLE, chat.inputBar.getVisibility());
         assertEquals(View.GONE, chat.loadingAnimation.getVisibility());
-        List<String> rows = new ArrayList<>();
-        // Only rows for the screen's currentDate are read, in insert order by id, and isUser comes
-        // back as the text true or false.
-        try (Cursor cursor = chat.historyDb.getReadableDatabase().rawQuery(
-                "SELECT msg, isUser FROM history WHERE date = ? ORDER BY id", new String[] {chat.currentDate})) {
-            while (cursor.moveToNext()) {
-                rows.add(cursor.getString(0) + "|" + cursor.getString(1));
-            }
-        }
         // Exactly two rows, the user turn first and then the reply, so an exchange stores both
         // sides.
-        assertEquals(List.of("Hello there|true", reply + "|false"), rows);
+        assertEquals(List.of("Hello there|true", reply + "|false"), historyRows(chat));
+    }
+
+    @Test
+    public void stoppedServiceGivesErrorBubbleAfterExchange() {
+        ChatAiActivity chat = launch();
+        // One exchange first, so the error follows earlier turns as it would in use.
+        send(chat, "Hello there");
+        awaitBubbles(chat, 2);
+        String reply = "You said: \"Hello there\" (1 message received)";
 
         // With the service gone, the error text shows and the input comes back.
         ChatStubServer.stop();
-        input.setText("Again");
-        chat.voiceButton.performClick();
+        send(chat, "Again");
+        // While the failing request is in flight the user turn shows at index 2, the input is
+        // emptied, the input bar is hidden and the loading animation is shown, as for a reply.
+        assertEquals("Again", bubble(chat, 2));
+        assertEquals("", messageInput(chat).getText().toString());
+        assertEquals(View.GONE, chat.inputBar.getVisibility());
+        assertEquals(View.VISIBLE, chat.loadingAnimation.getVisibility());
         // Four bubbles: the two earlier ones, the new user turn at index 2 and the error at index
         // 3, whose text must mention a refused connection.
         awaitBubbles(chat, 4);
+        assertEquals("Hello there", bubble(chat, 0));
+        assertEquals(reply, bubble(chat, 1));
         assertTrue(bubble(chat, 3), bubble(chat, 3).contains("refused"));
         assertEquals(View.VISIBLE, chat.inputBar.getVisibility());
         assertEquals(View.GONE, chat.loadingAnimation.getVisibility());
 
-        // The back button finishes the activity.
+        // The back button finishes the activity after an error too.
         chat.findViewById(R.id.backBtn).performClick();
         assertTrue(chat.isFinishing());
     }
+
+    @Test
+    public void backButtonFinishesFreshScreen() {
+        ChatAiActivity chat = launch();
+        // The back button finishes the activity before anything has been sent.
+        chat.findViewById(R.id.backBtn).performClick();
+        assertTrue(chat.isFinishing());
+    }
 }
